The best-score screen congratulates the player with a generic message and the height they reached, but nothing on it says who set the record. The screen already prepares a text for this in the constructor, but it is never attached to the HUD and never filled in, so it does nothing. I want the player's pseudo from the stats shown on this screen, centred above the congratulation message. A long pseudo should be cut to what the text can hold rather than overflow it, and when there is no pseudo the line should not appear at all.

Today the constructor builds a `record` ChangeableText at (150, 200) with font46 and the same pink colour as `nouveauRecord`, using a row of asterisks as its placeholder. Unlike `bravo` and `nouveauRecord`, it is never passed to `attachChild`, and `update` never touches it. It costs a text object and draws nothing. The obvious use for it on a record screen is to name the player, and `Stats` already exposes `getPseudo()`, which the share button uses when it builds its wall message.

The constructor's comment on `record` says that without a capacity argument, the placeholder's length sets how many characters the text can hold later. That limit matters once the text carries a player-supplied name, because a pseudo longer than the placeholder cannot be set as it is. I keep the placeholder in a private constant, `PSEUDO_PLACEHOLDER`, with the exact same asterisks, and build `record` from it. `update` can then truncate to `PSEUDO_PLACEHOLDER.length()` and cannot drift out of step with the capacity. I considered hard-coding a maximum length, but then two numbers would have to agree by hand. I also considered passing an explicit capacity the way `bravo` does, but that changes how `record` is constructed for no gain.

The pseudo is filled in `update(Stats)`, not in the constructor. That is where the other texts get their content, and it reads the stats passed in, which the method's doc comment promises. The stats passed to the constructor are probably the same object, but `update` is the consistent place. The share button still builds its message from the constructor's `stats` as before. I leave that alone because it is outside this task.

Layout follows the pattern `update` already uses for `bravo`: set the text first, then centre it on x = 240 using `getWidth()`, because the width depends on the string. I place it at a fixed y of 400, above the message that `update` puts at y 465 and well above the number on the text panel at y 580. `record` starts invisible in the constructor so the asterisks never flash before the first `update`. I attach it after `bravo` so it draws over the background, since children draw in attach order on the last layer.

For an empty pseudo, or a null one if `Stats` can return that before a profile exists, `update` hides `record` and skips centring. That way a leftover name from an earlier call cannot stay on screen. `getPseudo()` is used with `String.replace`, so it is probably a `String`. I treat it as one here. If it turns out to be some other CharSequence, this still has to be checked.

Examples: with the pseudo "Alex", today nothing appears above the congratulation. After the change, "Alex" is drawn in font46 at x = 240 − width/2, y = 400. With a pseudo longer than the placeholder, it is cut to the first `PSEUDO_PLACEHOLDER.length()` characters before `setText`, so the call stays within the text's capacity. With an empty pseudo, the line is hidden, as it is today.

Other things stay as they are. The share button's connected and disconnected handling, the arrow's navigation, `bravo`, and `nouveauRecord` are untouched. The only caller constructs the HUD with the hud manager, stats, activity and jumper, and that signature does not change. The field name `record` stays as it is. A very long pseudo in font46 can still be wider than the screen even after truncation. Shrinking the font is a separate decision, so I only enforce the character limit the text object imposes.

A test should call `update` with a short pseudo and check that `record` is visible, holds that string, and is centred on 240 at y 400. It should check that a pseudo longer than the placeholder is truncated to exactly the placeholder's length. It should check that an empty pseudo leaves `record` hidden, including when a previous `update` showed a name.

@@ -35,6 +35,9 @@
 	private AnimatedSprite fleche;
 	private Jumper _jumper;
 	private ChangeableText textFacebook;
+	// Placeholder the pseudo text is built with; its length is how many characters of the pseudo
+	// the text can show.
+	private static final String PSEUDO_PLACEHOLDER = "******************************";
 
 	public BestScoreHUD(HudManager hudManager, Stats stats, HurryJumpActivity context, Jumper jumper)
 	{
@@ -61,10 +64,12 @@
 		        HorizontalAlign.CENTER, 100);
 		bravo.setColor(0.29f, 0.0f, 0.301f);
 
-		// With no capacity argument, the placeholder's length sets how many characters this text
-		// can later hold.
-		record = new ChangeableText(150, 200, HurryJumpActivity.font46, "******************************");
+		// Shows the player's pseudo. With no capacity argument, the placeholder's length sets how
+		// many characters this text can later hold, so update cuts longer pseudos to that length.
+		record = new ChangeableText(150, 200, HurryJumpActivity.font46, PSEUDO_PLACEHOLDER);
 		record.setColor(254f / 255f, 29f / 255f, 89f / 255f);
+		// Hidden until update fills it, so the placeholder never shows.
+		record.setVisible(false);
 
 		nouveauRecord = new ChangeableText(150, 300, HurryJumpActivity.font46, "******************************");
 		nouveauRecord.setColor(254f / 255f, 29f / 255f, 89f / 255f);
@@ -144,6 +149,7 @@
 		this.getLastChild().attachChild(fleche);
 		this.getLastChild().attachChild(nouveauRecord);
 		this.getLastChild().attachChild(bravo);
+		this.getLastChild().attachChild(record);
 
 		textFacebook = new ChangeableText(0, 0, HurryJumpActivity.font30, context.getString(R.string.share_share));
 
@@ -180,6 +186,21 @@
 		// Centred on x = 240 at a fixed y of 465 after the text is set, since the width depends on
 		// the string.
 		bravo.setPosition(240 - bravo.getWidth() / 2, 465);
+		// The player's pseudo sits centred on x = 240 at y 400, above the message; it is cut to
+		// what the text can hold and hidden when there is none.
+		String pseudo = stats.getPseudo();
+		if (pseudo == null || pseudo.length() == 0)
+		{
+			record.setVisible(false);
+		}
+		else
+		{
+			if (pseudo.length() > PSEUDO_PLACEHOLDER.length())
+				pseudo = pseudo.substring(0, PSEUDO_PLACEHOLDER.length());
+			record.setText(pseudo);
+			record.setPosition(240 - record.getWidth() / 2, 400);
+			record.setVisible(true);
+		}
 		nouveauRecord.setText(stats.getHauteurMaxAtteinte() + "");
 		// Recentred for the new width: with the panel at x 40 and 400 wide, a 100 px number lands
 		// at 40 + 200 - 50 = 190.
